The two-way wrapper that hands a composable call to either RememberedLambdaFactory.clickableContent or ModifierFactories.visibleContent is hard to follow and easy to break. invoke reads every field into shared locals first, and only then casts them for one call or the other. Whether a cast is safe depends on a comment and on the bare numbers 0 and 1, which are repeated in the constructors. Any kind other than 0 silently takes the visibleContent path. Restructure the class so that each kind's call stands on its own with its own casts, and the kinds have names. Calls must behave exactly as they do today.

Today invoke does all of its work in one block. It reads `kind`, `content`, `state`, `modifier`, `params` and both booleans into locals, and it computes the changed flags through `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Then it switches on the byte. Case 0 casts `contentFunction` to Function0, `modifierValue` to SelectableItemColors and `stateValue` to Callback. The default branch casts the same locals to Function2, VisibleContentStyle and ClickableItemState. So one local such as `stateValue` means two unrelated things depending on a number. The only thing tying the number to the right casts is a comment inside case 0 and the javadoc on the kind-1 constructor.

The kinds themselves are magic numbers. The constructors write `(byte) 0` and `(byte) 1`, and the switch uses a literal `case 0` and a catch-all `default`. Nothing in the code says that 1 is the visibleContent kind. The `default` also claims every kind that is not 0. If a third shape were ever added with kind 2, it would be routed into `ModifierFactories.visibleContent` and fail there with a ClassCastException, far from the real cause.

I want each kind to own its call. I will give the kinds names: `KIND_CLICKABLE` for 0 and `KIND_VISIBLE` for 1, both public static final bytes so they are compile-time constants. The switch can then use them as case labels, and the constructors assign them instead of the casts of literals. invoke keeps only the shared part. It forces bit 0 on and runs `updateChangedFlags` once, then dispatches to `invokeClickable` or `invokeVisible`. Each helper reads the fields it needs straight from `this` and casts them for its own callee. The comment about why the casts hold moves next to each call, and the kind-1 helper gets its own comment to match the constructor javadoc. A kind outside the two named ones now throws an IllegalStateException that names the kind, instead of falling into visibleContent.

I considered a different design: storing typed fields per kind instead of the three Object slots. That would change the public field set (`modifier`, `state`, `content`), and other code may read those fields, so I am keeping them exactly as they are. Splitting into two classes would also change what the constructors' callers get back, so that is out too. Helper methods leave the constructors, the fields and the Function2 contract untouched.

The behaviour has to stay identical. `updateChangedFlags` is still called exactly once per invoke, before either callee, with `this.$$changed | 1`. The composer is still cast to Composer before it is passed on, and invoke still returns `Unit.INSTANCE`. The argument order to each callee matches the current lines. clickableContent takes content, params, modifier, enabled, visible, state. visibleContent takes enabled, params, content, visible, modifier, state. `changedArg` stays unused, as it is now. Since the fields are final and only the two constructors set `kind`, to `KIND_VISIBLE` and `KIND_CLICKABLE`, the new throwing branch cannot be reached through the constructors. No existing caller sees a difference beyond the two new public constants.

Take an instance built with the Function0 constructor and `changed` = 4. Today invoke computes `updateChangedFlags(5)` and takes case 0, calling clickableContent with the stored Function0, params, colors, enabled, visible and callback. With the new code, invoke computes the same `updateChangedFlags(5)`, matches `KIND_CLICKABLE` and calls `invokeClickable`, which makes the identical call. For an instance from the Function2 constructor with `changed` = 0, both versions compute `updateChangedFlags(1)`. Today that instance goes through `default`; now it goes through the explicit `KIND_VISIBLE` case into `invokeVisible`. The visibleContent call is the same in both.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should then invoke each one with a composer and check that the right factory is reached with the arguments in its own order and with the changed value that has bit 0 set. Both tests need a runtime that can record the calls.

The class javadoc currently says "0 forwards to ... and 1 to ...". I will reword it to name the constants and to say that each kind's casts now live in that kind's own method, so the comment matches the structure.

@@ -6,10 +6,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two calls chosen by kind: 0 forwards to RememberedLambdaFactory.clickableContent and 1 to ModifierFactories.visibleContent. The Object fields
- * are cast to types that depend on kind.
+ * One class serves two calls chosen by kind: KIND_CLICKABLE forwards to RememberedLambdaFactory.clickableContent and KIND_VISIBLE to
+ * ModifierFactories.visibleContent. The Object fields are cast to types that depend on kind; each kind has its own method that does
+ * the casts for that kind only.
  */
 public final class DelegatingComposableBlock implements Function2 {
+    /** Kind set by the constructor that takes a Function0 and a Callback. */
+    public static final byte KIND_CLICKABLE = 0;
+    /** Kind set by the constructor that takes a Function2 and a ClickableItemState. */
+    public static final byte KIND_VISIBLE = 1;
+
     public final byte kind;
     public final boolean $enabled;
     public final boolean $visible;
@@ -22,27 +28,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        byte b = this.kind;
-        kotlin.Function contentFunction = this.content;
         // Bit 0 is forced on in the changed flags before either call.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Object stateValue = this.state;
-        Object modifierValue = this.modifier;
-        Modifier paramsValue = this.params;
-        boolean enabled = this.$enabled;
-        boolean visible = this.$visible;
-        Unit unitValue = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                // These casts hold only because the kind 0 constructor stored an ih0, a SelectableItemColors and a
-                // Callback.
-                RememberedLambdaFactory.clickableContent((Function0) contentFunction, paramsValue, (SelectableItemColors) modifierValue, enabled, visible, (Callback) stateValue, (Composer) composer, changed);
+        switch (this.kind) {
+            case KIND_CLICKABLE:
+                invokeClickable((Composer) composer, changed);
+                break;
+            case KIND_VISIBLE:
+                invokeVisible((Composer) composer, changed);
                 break;
             default:
-                ModifierFactories.visibleContent(enabled, paramsValue, (Function2) contentFunction, visible, (VisibleContentStyle) modifierValue, (ClickableItemState) stateValue, (Composer) composer, changed);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    private void invokeClickable(Composer composer, int changed) {
+        // These casts hold only because the kind 0 constructor stored an ih0, a SelectableItemColors and a
+        // Callback.
+        RememberedLambdaFactory.clickableContent((Function0) this.content, this.params, (SelectableItemColors) this.modifier, this.$enabled, this.$visible, (Callback) this.state, composer, changed);
+    }
+
+    private void invokeVisible(Composer composer, int changed) {
+        // These casts hold only because the kind 1 constructor stored an xh0, a VisibleContentStyle and a
+        // ClickableItemState.
+        ModifierFactories.visibleContent(this.$enabled, this.params, (Function2) this.content, this.$visible, (VisibleContentStyle) this.modifier, (ClickableItemState) this.state, composer, changed);
     }
 
     /**
@@ -50,7 +60,7 @@
      * different order than RememberedLambdaFactory.clickableContent.
      */
     public DelegatingComposableBlock(boolean enabled, Modifier params, Function2 content, boolean visible, VisibleContentStyle modifier, ClickableItemState state, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_VISIBLE;
         this.$enabled = enabled;
         this.params = params;
         this.content = content;
@@ -61,7 +71,7 @@
     }
 
     public DelegatingComposableBlock(Function0 content, Modifier params, SelectableItemColors modifier, boolean enabled, boolean visible, Callback state, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CLICKABLE;
         this.content = content;
         this.params = params;
         this.modifier = modifier;
